Follow notifications read the space and interest details out of custom_data four separate times, each getter with its own copy of the lookup, and the copies disagree. A JSON null space_name gives null, but a JSON null space id, interest id or interest name throws, so one incomplete payload can break a notification row. Rework these reads so all four getters follow the same rule: a value that is absent or JSON null gives null for names and -1 for ids. Results for populated payloads, and the reuse of an already read space or interest object, must stay as they are.

The four getters for space name, space id, interest name and interest id all do the same job: find an object inside custom_data, remember it, and pull one value out of it. Each spells the job out in full, and each spells the value read out twice, once in the branch that has just fetched the object and once in the else branch that finds it already cached. That makes eight places where the rule for a missing value is written down, and they do not all say the same thing.

The disagreement is about JSON null. getSpaceName checks both has("space_name") and isJsonNull before calling getAsString, so a null name comes back as a Java null. getSpaceID, getInterestId and getInterestName check only has. In Gson, has is true for a key whose value is JSON null, and get then returns a JsonNull, whose getAsInt, getAsLong and getAsString throw UnsupportedOperationException. The outer entry is guarded correctly everywhere; the hole is one level down.

Take custom_data holding {"interest":{"id":null,"name":null}}. Today getInterestId passes the outer check, caches the interest object, sees that has("id") is true and calls getAsInt on a JsonNull, which throws. A second call goes through the else branch and throws again, because the object is cached by then. getInterestName fails in the same way on name. Under the new lines the first call caches the object too, finds no usable id and returns -1, and getInterestName returns null.

A mixed payload shows the inconsistency more sharply. With {"space":{"id":null,"space_name":"x"}}, getSpaceName returns "x" today while getSpaceID throws on the very same object. Afterwards the name is still "x" and the id is -1. With a complete payload such as {"space":{"id":5,"space_name":"x"}} nothing moves: 5 and "x" before, 5 and "x" after, in whichever order the two getters run.

The smallest repair is to add an isJsonNull test to the three getters that lack it. That means six more conditions in code that is already repetitive, and it keeps the arrangement that let the rule drift in the first place. I prefer to state the rule once. A small static helper, readEntry, takes a JsonObject and a key and returns the element, or null when the source is null, the key is absent or the value is JSON null. Every read of a name or id then goes through it.

The same helper also covers the outer step, since finding "space" or "interest" in custom_data applies exactly the same three tests. A second helper, readObject, calls readEntry on custom_data and converts the result with getAsJsonObject, or returns null. Each getter then shrinks to two steps: fill the cached field if it is still null, then read one value from it. The else branches disappear, because the value read no longer cares whether the object was fetched a moment ago or on an earlier call.

I keep the two cached fields and the way they are filled. Dropping them and reading custom_data every time would be shorter still, but a cached object currently goes on answering for its sibling getter without custom_data being consulted, and the comment on getSpaceID documents precisely that. It is no part of this work to alter it. Assigning the result of readObject directly is safe: when the entry is missing the field is set to null, which it already was, so an absent entry remains uncached and is looked up again next time.

Malformed payloads deserve a deliberate decision. If "space" is a string rather than an object, getAsJsonObject throws today, and it still does through readObject. If an id is text that is not a number, getAsInt or getAsLong still fails as before. I do not want to swallow those, since they mean the payload has the wrong shape, whereas absent and null both simply mean there is no value. The number types stay as well: the interest id is read as an int and the space id as a long.

For callers, the only visible difference is that a null id or interest name yields a value where it used to throw. The binding adapter compares getInterestId with 27 when it picks a text, so -1 falls on the "not 27" side, just as an interest without an id already does. The view model passes getSpaceID to handleShowFollowActors, which would now receive -1 for a null id. That is the value it can already receive for an absent one, though whether it copes well with it still has to be checked.

Some comments have to follow. The one on getInterestId says -1 means no interest object or no id key, which becomes too narrow. The one on getInterestName suggests the object is cached only when the name is present, whereas the code caches it either way, so I correct that together with the null case. The class comment speaks of entries giving null or -1 and should say that the values inside a cached object obey the same rule, and getSpaceID should mention its own -1.

I leave actors_count alone. It already tests for JSON null before calling getAsInt, and it remembers a number rather than an object, so it has neither the defect nor the doubled branches. Routing it through readEntry would be possible, but it would change working lines for no difference in result. The new helpers sit after it, private, so the public surface of the class is the same as before.

A test should set custom_data directly and cover, for each of the four values, present, absent and JSON null, plus a null or missing outer entry. It should call each getter twice, so that both the filling call and the cached call are pinned down, and call the pairs in both orders. One case should replace custom_data after the first read and confirm that the sibling getter still answers from the cached object, and another should confirm that a non-object "space" still throws, so that nobody later widens the rule by accident.

@@ -2,10 +2,12 @@
  * Reads a follow notification's space name and id, interest id and name, and actor count from
  * custom_data. The space and interest JSON objects are cached on first use, and each is shared by
  * its two getters. Whichever getter runs first decides what the other later sees. Absent or JSON
- * null entries are not cached and give null for names and -1 for ids.
+ * null entries are not cached and give null for names and -1 for ids. A name or id that is absent
+ * or JSON null inside a cached object gives the same result.
  */
 package torrotro.quavevik.com.quavevik.app.notifications.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.myapp.base.gson_type_adapters.Exclude;
@@ -24,84 +26,47 @@
      * calls, including getSpaceID.
      */
     public String getSpaceName() {
-        String spaceName = null;
         if (space == null){
-            if (custom_data != null && custom_data.has("space") && !custom_data.get("space").isJsonNull()){
-                space = custom_data.get("space").getAsJsonObject();
-                if (space.has("space_name")){
-                    if (!space.get("space_name").isJsonNull()) {
-                        spaceName = space.get("space_name").getAsString();
-                    } else {
-                        spaceName = null;
-                    }
-                }
-            }
-        } else {
-            if (space.has("space_name") && !space.get("space_name").isJsonNull()) {
-                spaceName = space.get("space_name").getAsString();
-            }
+            space = readObject("space");
         }
-        return spaceName;
+        JsonElement spaceName = readEntry(space, "space_name");
+        return spaceName != null ? spaceName.getAsString() : null;
     }
 
     /**
      * Reads the id as an int, unlike getSpaceID, which reads a long. -1 means there is no interest
-     * object or no id key.
+     * object, or its id is absent or JSON null.
      */
     public int getInterestId(){
         if (interest == null){
-            if (custom_data != null && custom_data.has("interest") && !custom_data.get("interest").isJsonNull()){
-                interest = custom_data.get("interest").getAsJsonObject();
-                if (interest.has("id")){
-                    return interest.get("id").getAsInt();
-                }
-            }
-        } else {
-            if (interest.has("id")){
-                return interest.get("id").getAsInt();
-            }
+            interest = readObject("interest");
         }
-        return -1;
+        JsonElement id = readEntry(interest, "id");
+        return id != null ? id.getAsInt() : -1;
     }
 
     /**
-     * Returns null when the interest entry or its name key is absent; otherwise the interest
-     * object is cached for getInterestId.
+     * Returns null when the interest entry or its name is absent or JSON null. An interest object
+     * that is present is cached for getInterestId either way.
      */
     public String getInterestName(){
         if (interest == null){
-            if (custom_data != null && custom_data.has("interest") && !custom_data.get("interest").isJsonNull()){
-                interest = custom_data.get("interest").getAsJsonObject();
-                if (interest.has("name")){
-                    return interest.get("name").getAsString();
-                }
-            }
-        } else {
-            if (interest.has("name")){
-                return interest.get("name").getAsString();
-            }
+            interest = readObject("interest");
         }
-        return null;
+        JsonElement name = readEntry(interest, "name");
+        return name != null ? name.getAsString() : null;
     }
 
     /**
      * Example: {space:{id:5,space_name:"x"}} returns 5 and caches the object, so getSpaceName then
-     * returns "x" without touching custom_data.
+     * returns "x" without touching custom_data. An absent or JSON null id gives -1.
      */
     public long getSpaceID(){
         if (space == null){
-            if (custom_data != null && custom_data.has("space") && !custom_data.get("space").isJsonNull()){
-                space = custom_data.get("space").getAsJsonObject();
-                if (space.has("id")){
-                    return space.get("id").getAsLong();
-                }
-            }
-        } else {
-            if (space.has("id")){
-                return space.get("id").getAsLong();
-            }
+            space = readObject("space");
         }
-        return -1;
+        JsonElement id = readEntry(space, "id");
+        return id != null ? id.getAsLong() : -1;
     }
 
     /**
@@ -117,4 +82,22 @@
         return actors_count;
     }
 
+    /**
+     * The object stored under key in custom_data, or null when there is none to cache.
+     */
+    private JsonObject readObject(String key) {
+        JsonElement entry = readEntry(custom_data, key);
+        return entry != null ? entry.getAsJsonObject() : null;
+    }
+
+    /**
+     * The one rule for a missing value: no source, no key and JSON null all give null.
+     */
+    private static JsonElement readEntry(JsonObject source, String key) {
+        if (source == null || !source.has(key) || source.get(key).isJsonNull()) {
+            return null;
+        }
+        return source.get(key);
+    }
+
 }
